The battery DAO can only read back a single full sample, the newest one, through getLatest. Anything that wants to show or analyse recent history, such as the last few dozen readings, has no way to get complete rows. The only multi-row read returns bare dQ values. Please add a way to fetch the most recent N full battery samples, newest first, with the caller choosing N. A count of zero should give an empty result, and a negative count should be refused rather than quietly returning the whole table. getLatest and the other reads must keep behaving exactly as they do now.

Today the DAO has three operations. insert writes one row inside a transaction. getChargeDqValues returns up to 100 charging and up to 100 discharging dQ values. getLatest runs "SELECT * FROM battery_data ORDER BY timestamp DESC LIMIT 1" and maps that single row into a BatteryData. There is no read that returns more than one complete sample. A screen or calculation that needs the recent trend of level, current, voltage and temperature together would have to call getLatest repeatedly, which cannot work because it always yields the same newest row. It could also write its own SQL against the database, which defeats the point of having a DAO.

The reason the gap is awkward to close is that all the knowledge of how a battery_data row becomes a BatteryData sits inline inside getLatest. That knowledge covers twelve getColumnIndexOrThrow lookups, the typed reads (getLong for timestamp, getDouble for current and temperature, getInt for the rest), the null check on batteryStatus and the constructor call. A second reader of full rows would either copy all of that or share it. Copying twelve index lookups and a twelve-argument constructor call is exactly the kind of duplication where a later column change gets applied to one copy and not the other. So I want the mapping to live in one place and both readers to use it.

I am splitting the mapping into two pieces, because getLatest already separates the two phases. Its comment says column indexes are resolved by name once, before any row is read. I keep that property by introducing a small private holder, Columns, whose constructor performs the same twelve lookups against the same column names in the same order. The throw-if-missing behaviour stays as it is. The second piece is a private static readBatteryData(Cursor, Columns) that reads the current row and builds the BatteryData. It uses the same getter for each column as today, and keeps the same rule that only batteryStatus is checked for NULL. Resolving indexes once per cursor matters more for the new multi-row read than it did for getLatest, because the lookups should not be repeated on every row of a loop.

I considered just storing the indexes in an int array instead of a holder class. An array would save a few lines, but readBatteryData would then read columns[4], columns[9] and so on. That is an easy place to swap two integers and get voltage where temperature belongs, with no compiler help. Named final fields keep each read obviously tied to its column. I also considered widening the existing query by making getLatest take a limit. getLatest is declared with @Override, so it belongs to the BatteryDao interface, and its callers expect a single BatteryData or null. Changing its shape would break them, so it keeps its signature and SQL and only delegates the mapping.

The new read is getRecent(int limit). It runs "SELECT * FROM battery_data ORDER BY timestamp DESC LIMIT ?" through RoomSQLiteQuery.acquire with one bind argument, binds the limit with bindLong at position 1, and walks the cursor with moveToNext. It follows the same pattern getChargeDqValues uses for its list, pre-sizing an ArrayList from cursor.getCount(). It returns ArrayList<BatteryData> to match the style of the existing list-returning method. Binding the limit rather than concatenating it into the SQL keeps the statement text constant. That also fits how the pooled RoomSQLiteQuery is meant to be used, with the bind-argument count passed to acquire, which is 1 here rather than the 0 the other queries pass.

I am adding getRecent as a plain public method on the implementation rather than through the interface. I don't want to touch the interface file for this change. The database implementation holds the DAO in a field typed as BatteryDaoImpl, so the method is reachable from there without any cast. If the method later proves useful to code that only holds a BatteryDao, the declaration can be promoted to the interface and the @Override added then.

Negative limits need a decision. In SQLite, a negative LIMIT means no limit at all, so getRecent(-1) would silently return every row in the table. On a device that has been logging for months, that could be a very large read on whatever thread called it. The task asks for that to be refused, so getRecent throws IllegalArgumentException with the offending value in the message. It does this before acquiring the pooled query, so nothing pooled is taken and therefore nothing needs releasing on that path. A limit of 0 is legal SQL and yields no rows, so it returns an empty list, which is what a caller asking for zero samples should get.

Resource handling mirrors the other reads. The cursor is closed and the query released in a finally block, so an exception while resolving columns or reading a row still returns both. bindLong happens between acquire and the try. It only stores the argument in the query object, so it has no realistic failure that would skip the release. The header comment's promise that every path releases its statement, cursor and query in finally blocks therefore still holds for the new path.

Some concrete values help. Suppose battery_data holds three rows with timestamps 10, 20 and 30. Today getLatest returns the row with timestamp 30, and there is no call that returns the rows for 30 and 20 together. Under the new code getLatest still returns the row for 30, built field for field the same way, because readBatteryData performs the same getters on the same columns. getRecent(2) returns a list of two BatteryData, for timestamps 30 then 20. getRecent(5) returns all three, because the LIMIT caps the count rather than requiring it. getRecent(0) returns an empty list. getRecent(-3) throws IllegalArgumentException with the message "limit must not be negative: -3" and does not touch the database.

On an empty table, getLatest keeps its current behaviour. moveToFirst is false, so it returns null. The Columns constructor has already run by then, exactly as the twelve lookups ran before, and getColumnIndexOrThrow works on the result's column metadata even with no rows. getRecent on an empty table returns an empty list. Since the lookups only depend on the SELECT * column set, a schema that somehow lacked a column would still throw from the lookup in both methods, as getLatest does now.

Ties in timestamp are not ordered beyond the timestamp itself, same as getLatest. If two rows share the newest timestamp, which one comes first is whatever SQLite produces. I am not adding a tiebreaker, because that would change which row getLatest can return, and the task says getLatest must not change.

The rest of the file changes only where the refactor touches it. getLatest loses its local String str and its inline mapping, and its comments about index resolution and the batteryStatus null check move with the code they describe to the Columns class and readBatteryData, so they stay true. The file header currently says reads map columns "to Integers or a BatteryData". Since a read now produces several, I reword that to BatteryData rows. insert and getChargeDqValues are untouched.

A test against an in-memory Room database should pin down a few things. getRecent returns rows newest first and never more than the limit. getRecent(0) is empty and getRecent on an empty table is empty. A negative limit throws without a query. It should also check that a row with a NULL batteryStatus comes back with a null status through both getLatest and getRecent. Finally, it should compare getLatest() against getRecent(1).get(0) field by field, which guards the shared mapping against drifting from what getLatest used to produce.

@@ -2,7 +2,7 @@
  * Implements the battery-sample storage operations on a Room database, running hand-written SQL
  * against the battery_data table. Writes go through the InsertionAdapter's reusable statement
  * inside a transaction. Reads acquire a pooled RoomSQLiteQuery, walk the resulting Cursor and map
- * its columns to Integers or a BatteryData. Every path releases its statement, cursor and query in
+ * its columns to Integers or BatteryData rows. Every path releases its statement, cursor and query in
  * finally blocks, so pooled resources go back even when binding or reading throws.
  */
 package app.battery.data;
@@ -24,6 +24,40 @@
      * with release.
      */
     public final InsertionAdapter __insertionAdapter;
+
+    /**
+     * Positions of the battery_data columns in a result, resolved by name once per cursor before
+     * any row is read. The lookup throws if the result lacks any of these columns.
+     */
+    private static final class Columns {
+        final int timestamp;
+        final int level;
+        final int current;
+        final int voltage;
+        final int temperature;
+        final int dQ;
+        final int chargeCount;
+        final int dischargeCount;
+        final int cycleCount;
+        final int capacityDischarge;
+        final int capacityCharge;
+        final int status;
+
+        Columns(Cursor cursor) {
+            this.timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.level = CursorUtil.getColumnIndexOrThrow(cursor, "batteryLevel");
+            this.current = CursorUtil.getColumnIndexOrThrow(cursor, "batteryCurrent");
+            this.voltage = CursorUtil.getColumnIndexOrThrow(cursor, "batteryVoltage");
+            this.temperature = CursorUtil.getColumnIndexOrThrow(cursor, "batteryTemperature");
+            this.dQ = CursorUtil.getColumnIndexOrThrow(cursor, "dQ");
+            this.chargeCount = CursorUtil.getColumnIndexOrThrow(cursor, "chargeCount");
+            this.dischargeCount = CursorUtil.getColumnIndexOrThrow(cursor, "dischargeCount");
+            this.cycleCount = CursorUtil.getColumnIndexOrThrow(cursor, "cycleCount");
+            this.capacityDischarge = CursorUtil.getColumnIndexOrThrow(cursor, "estimatedBatteryCapacityDischarge");
+            this.capacityCharge = CursorUtil.getColumnIndexOrThrow(cursor, "estimatedBatteryCapacityCharge");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "batteryStatus");
+        }
+    }
 
     public BatteryDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -86,47 +120,15 @@
     @Override
     public BatteryData getLatest() {
         BatteryData batteryData;
-        String str;
         // Only the row with the newest timestamp is read; an empty table yields no row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM battery_data ORDER BY timestamp DESC LIMIT 1", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // Column indexes are resolved by name once, before any row is read, and the lookup
-            // throws if the result lacks any of these columns.
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batteryLevel");
-            int currentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batteryCurrent");
-            int voltageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batteryVoltage");
-            int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batteryTemperature");
-            int dQIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dQ");
-            int chargeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chargeCount");
-            int dischargeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dischargeCount");
-            int cycleCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cycleCount");
-            int capacityDischargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "estimatedBatteryCapacityDischarge");
-            int capacityChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "estimatedBatteryCapacityCharge");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batteryStatus");
+            Columns columns = new Columns(cursor);
             // moveToFirst is false when the table is empty, and the method then returns null.
             if (cursor.moveToFirst()) {
-                long timestamp = cursor.getLong(timestampIndex);
-                int batteryLevel = cursor.getInt(levelIndex);
-                double batteryCurrent = cursor.getDouble(currentIndex);
-                int batteryVoltage = cursor.getInt(voltageIndex);
-                double batteryTemperature = cursor.getDouble(temperatureIndex);
-                int dQ = cursor.getInt(dQIndex);
-                int chargeCount = cursor.getInt(chargeCountIndex);
-                int dischargeCount = cursor.getInt(dischargeCountIndex);
-                int cycleCount = cursor.getInt(cycleCountIndex);
-                int capacityDischarge = cursor.getInt(capacityDischargeIndex);
-                int capacityCharge = cursor.getInt(capacityChargeIndex);
-                // batteryStatus is the only column read with a null check; the numeric columns are
-                // read directly.
-                if (cursor.isNull(statusIndex)) {
-                    str = null;
-                } else {
-                    str = cursor.getString(statusIndex);
-                }
-                batteryData = new BatteryData(timestamp, batteryLevel, batteryCurrent, batteryVoltage, batteryTemperature, dQ, chargeCount, dischargeCount, cycleCount, capacityDischarge, capacityCharge, str);
+                batteryData = readBatteryData(cursor, columns);
             } else {
                 batteryData = null;
             }
@@ -136,4 +138,42 @@
             query.release();
         }
     }
+
+    /**
+     * Returns up to limit rows, newest first. A limit of 0 yields an empty list; a negative limit
+     * is rejected because SQLite would treat it as no limit and return every row.
+     */
+    public ArrayList<BatteryData> getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The single bind argument is the row cap.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM battery_data ORDER BY timestamp DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            Columns columns = new Columns(cursor);
+            ArrayList<BatteryData> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readBatteryData(cursor, columns));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static BatteryData readBatteryData(Cursor cursor, Columns columns) {
+        String str;
+        // batteryStatus is the only column read with a null check; the numeric columns are read
+        // directly.
+        if (cursor.isNull(columns.status)) {
+            str = null;
+        } else {
+            str = cursor.getString(columns.status);
+        }
+        return new BatteryData(cursor.getLong(columns.timestamp), cursor.getInt(columns.level), cursor.getDouble(columns.current), cursor.getInt(columns.voltage), cursor.getDouble(columns.temperature), cursor.getInt(columns.dQ), cursor.getInt(columns.chargeCount), cursor.getInt(columns.dischargeCount), cursor.getInt(columns.cycleCount), cursor.getInt(columns.capacityDischarge), cursor.getInt(columns.capacityCharge), str);
+    }
 }
